The viewability tracker has no way to suspend impression timing for a while. Its only options are clear() and stop(), and both drop every tracked view, so the caller has to register them all again. If the host screen goes to the background while its ad views still count as visible, the 250 ms checks keep running and can record an impression nobody saw. Callers need to pause timing and resume it later without losing tracked views. Time spent paused must never count towards an item's minimum viewed time, and no impression may be recorded while paused.

Today the tracker has two layers of state. trackedViews maps each registered view to its ImpressionItem. pendingViews holds the views that VisibilityTracker last reported as visible, each wrapped in a TimestampedValue that carries the start time. scheduleCheck queues the VisibilityChecker on the handler 250 ms ahead, and only if no what=0 message is already waiting. Each check asks ViewTimeChecker.hasRequiredTimeElapsed with the stored timestamp and the item's getMinTimeViewed. If the answer is yes, it records the impression, marks the item recorded and removes the view. The check reschedules itself as long as pendingViews is not empty.

The gap is that nothing can hold this loop without tearing it down. clear() empties trackedViews, pendingViews and the scroller and removes queued messages. stop() does the same and also destroys the scroller. Neither suits a temporary interruption such as the host screen being paused. A caller that uses clear() must call trackView again for every view afterwards. A caller that does nothing keeps polling. Visibility is probably judged from the view hierarchy rather than from whether the user can see the screen, so a view can stay in pendingViews while the app is in the background, and the impression is recorded as soon as the minimum time runs out.

Here is a concrete case. An item needs 1000 ms, its view becomes visible at t=0, and the host goes to the background at t=400 and returns at t=5000. Under the present lines, with no way to pause, the first check that runs once 1000 ms have passed records the impression. That is at most 250 ms after the threshold, around t=1000 to 1250, while the user is away. With the new behaviour, pausing at t=400 stops all checks. Resuming at t=5000 gives the view a fresh TimestampedValue, so the earliest possible recording moves to the first check at or after about t=6000, assuming hasRequiredTimeElapsed compares against the current time as its name suggests.

I am adding pause(), resume() and isPaused(), backed by a private boolean. Callers must call them by name, so pause and resume form the public surface of the feature. Both are idempotent: a second pause or an extra resume returns at once. This lets lifecycle callbacks call them without bookkeeping.

pause() sets the flag and calls handler.removeMessages(0), the same call clear() uses to drop a queued check. It leaves trackedViews, pendingViews and the scroller as they are, which is the point: tracking survives. scheduleCheck gets a guard at the top that returns while paused, so neither the visibility listener nor the checker's own rescheduling can queue a new check during the pause. VisibilityChecker.run also returns early when paused. It should never be dispatched after removeMessages, but a message already being delivered as pause is called, or a pause from another thread, must still not record anything. The early return sits before the loop, so removals stays empty and nothing is removed.

While paused, the visibility listener keeps its current behaviour. Views reported visible still enter pendingViews, and views reported hidden still leave it. I want this because on resume pendingViews then reflects what is visible now, not what was visible when the pause began. Only the final scheduleCheck call in the listener becomes a no-op, and I note that next to the call.

resume() clears the flag. It then replaces every entry in pendingViews with a new TimestampedValue built from the same ImpressionItem, so each start time becomes the resume moment. After that it schedules a check if anything is pending. I thought about keeping the old timestamps and shifting them by the paused duration, so that viewing time before the pause would count. The class, though, treats viewing as one continuous stretch: a hidden view loses its start time and restarts from zero, as the listener's comment says. A pause is the same kind of interruption, so restarting the clock is the consistent choice. It also needs only the one-argument TimestampedValue constructor the listener already uses, not a way to build one with an arbitrary time.

A second option was for resume() to re-add each tracked view to the scroller, hoping VisibilityTracker would report it again. That depends on how addView behaves after a view is already registered, probably a no-op or a full reset, and it would put entries into pendingViews only after a later visibility pass. Re-timing the existing entries relies only on this class's own maps. Entries that appear during the pause carry a pause-time timestamp, but resume overwrites those too, so pause-time timestamps never leak.

To rewrite values in place I use entry.setValue while iterating entrySet(). WeakHashMap entries support this, and it leaves the key set unchanged, so the iteration stays valid. Entries whose keys have been collected are skipped by the iterator anyway. I read the item into a local with a cast before building the new TimestampedValue. This follows the file's existing habit of casting .value and keeps the diamond inference unambiguous.

Some edge cases. trackView while paused still registers the view with trackedViews and the scroller, so later visibility reports are handled normally. clear() while paused empties everything but leaves the flag set. A check still does not run until resume, and its comment about no check running until scheduleCheck is called again remains true. stop() keeps tearing down as before. resume() with nothing pending queues nothing. The class header and the scheduleCheck doc comment need a sentence each, because "a check runs 250 ms later" and "at most one check is queued" no longer cover the paused state.

A test with a fake Handler and a stubbed ViewTimeChecker should establish the following. After pause, hasMessages(0) is false. A visibility callback during the pause adds to pendingViews but queues nothing. A run() during the pause records nothing and leaves pendingViews intact. resume() replaces the pending timestamps and queues exactly one check. Calling pause twice, or resume without a pause, changes nothing.

@@ -3,7 +3,8 @@
  * views turning visible or hidden; a visible tracked view goes into pendingViews with a start
  * time, and a hidden one is dropped. A check on the main-thread Handler runs 250 ms later and
  * keeps repeating while views are pending. When ViewTimeChecker says an item's minimum time has
- * passed, the impression is recorded and the view is untracked.
+ * passed, the impression is recorded and the view is untracked. While paused, no check runs and no
+ * impression is recorded; on resume, views still pending restart their minimum time.
  */
 package com.prirato.strategy.base.adaction;
 
@@ -36,6 +37,11 @@
     public final Handler handler;
     @NonNull
     public final VisibilityChecker checkRunnable;
+    /**
+     * Set by pause and cleared by resume. Tracked and pending views are kept while paused; only
+     * the timing checks stop.
+     */
+    private boolean paused;
 
     public class VisibilityChecker implements Runnable {
         @NonNull
@@ -43,6 +49,11 @@
 
         @Override
         public void run() {
+            // A check that slips through after pause must not record anything or drop pending
+            // views; resume schedules a fresh one.
+            if (paused) {
+                return;
+            }
             // Views are gathered in removals and removed after the loop, because removeView
             // changes pendingViews and would break this iteration.
             for (Map.Entry entry : pendingViews.entrySet()) {
@@ -106,6 +117,8 @@
                 while (it.hasNext()) {
                     ViewabilityTracker.this.pendingViews.remove((View) it.next());
                 }
+                // While paused the pending set is still kept current, but scheduleCheck queues
+                // nothing until resume.
                 scheduleCheck();
             }
         });
@@ -116,6 +129,41 @@
     public void stop() {
         clear();
         scroller.destroy();
+    }
+
+    /**
+     * Suspends impression timing without forgetting tracked views, for example while the host
+     * screen is in the background. No check runs and no impression is recorded until resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Drops any queued check; scheduleCheck stays a no-op while paused.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Resumes impression timing after pause. Views still pending restart their minimum time from
+     * now, because time spent paused does not count as viewed time.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<View, TimestampedValue<ImpressionItem>> entry : pendingViews.entrySet()) {
+            ImpressionItem impression = (ImpressionItem) entry.getValue().value;
+            entry.setValue(new TimestampedValue<>(impression));
+        }
+        if (!pendingViews.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void removeView(View view) {
@@ -139,9 +187,12 @@
     }
 
     /**
-     * At most one check is queued at a time, 250 ms ahead.
+     * At most one check is queued at a time, 250 ms ahead. Nothing is queued while paused.
      */
     public void scheduleCheck() {
+        if (paused) {
+            return;
+        }
         // The check goes as a what=0 message, so hasMessages(0) and removeMessages(0) see it.
         if (!handler.hasMessages(0)) {
             handler.sendMessageDelayed(Message.obtain(handler, checkRunnable), 250L);
